Sorting bag categories by their order is fragile. Today a category whose order is missing, blank, padded with spaces or not a number is treated as position 0, so it jumps to the top of the list instead of staying out of the way. Very large or negative orders can also overflow and come out in the wrong sequence. When several categories share a position, the result depends on the order the server sent them in. Sorting by name also crashes when a name is missing. Categories should sort predictably: readable positions first, in numeric order, then the unplaced ones, with ties settled by name.

The class carries two orderings. The static `ORDEN_CATEGORIA` comparator delegates to `compararOrdenCategoria`. That method calls `Integer.parseInt` on each side's `ordenCategoria`, catches `NumberFormatException`, logs it and uses 0 in its place. It then returns `izquierda - derecha`. The natural `compareTo` uppercases both names with `Locale.US` and compares them. That comparator is the one the bag purchase flow passes to `Collections.sort` over the category list, so whatever it decides is the order the user sees.

The first weakness is how an unusable order is handled. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 3")`, because `parseInt` does not skip blanks. Every such value becomes 0. Every real order the backend is likely to send is positive, so a category with no order lands at the very front of the list, ahead of the ones that were deliberately placed. The existing comment even says these sort together with order "0". That is the documented behaviour, but it is the wrong one for a display list. A category the server forgot to place should not take first position.

The second weakness is the subtraction. `izquierda - derecha` is only a valid comparison while the difference fits in an `int`. For an order of "2147483647" against "-1", the difference overflows to `Integer.MIN_VALUE`, which is negative, so the huge value is put before -1. This breaks the comparator contract as well, because the same pair can disagree with other pairs and a sort is allowed to throw on inconsistent comparators. `Integer.compare` gives the sign without computing a difference, so it is the obvious replacement.

The third issue is ties. When two categories share a position, or when several have no readable order, the comparator returns 0. `Collections.sort` is stable, so they keep whatever order the response listed them in. That is not wrong, but it makes the screen depend on an accident of the payload. Falling back to the name, and then to the code, makes the order fully determined by the data itself.

The fourth issue is `compareTo`. It dereferences `this.nombreCategoria` and `another.getNombreCategoria()` directly, so a category without a name throws `NullPointerException` from inside any sort that uses natural ordering. The comment there says both names must be non-null, but nothing enforces it. The name comes from JSON like every other field, so nothing guarantees it is present.

My plan is to split the work into two small private static helpers and keep the public surface unchanged. `parsearOrden` takes the raw order text and returns an `Integer`, or null when there is no position. It returns null for null input and for text that is blank after `trim()`. Otherwise it tries `Integer.parseInt` on the trimmed text, and on `NumberFormatException` it logs with the same tag and message as today and returns null. `compararTextos` compares two strings without regard to case, uppercasing both with `Locale.US` as before, and puts null after any non-null value. With these, `compararOrdenCategoria` becomes a chain. Present positions come before absent ones, and two present positions are compared with `Integer.compare`. On a tie it compares names with `compararTextos`, and if those also tie it compares codes the same way. `compareTo` becomes a single call to `compararTextos` on the two names.

I considered keeping 0 as the fallback and only fixing the overflow. But the fallback is the part that actually affects what users see, and it is the reason I am looking at this at all. I also considered mapping an absent order to `Integer.MAX_VALUE` so the existing arithmetic would push it last. That mixes a missing value with a real extreme value, and it makes the overflow worse rather than better. Returning an `Integer` that may be null keeps "no position" as its own case, which is what the chain of checks needs.

I am deliberately not adding any public getter for the parsed position. The class is a Jackson-bound model with `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`. A public `getX` would very likely be picked up as a new property on serialization, and that is a format change nobody asked for. Private static helpers avoid that completely. The three fields, their getters and setters, `equals`, `hashCode` and `toString` stay exactly as they are.

The logging changes slightly. Today a null order goes through `parseInt`, throws, and is logged with a stack trace on every comparison it takes part in. After the change, a null or blank order is simply treated as absent and not logged, because a missing order is not a parse failure. Text that is present but not numeric, such as "abc", is still logged with the same tag and message.

Here are concrete values. Take orders "3" and null. Today the right side becomes 0 and the result is 3 - 0 = 3, so the null-order category is placed first. With the new code, `parsearOrden` gives 3 and null, the left side is present, and the result is -1, so "3" comes first. Take " 2" against "1". Today " 2" fails to parse and becomes 0, giving 0 - 1 = -1, so " 2" sorts before "1". With the new code the trimmed "2" parses, `Integer.compare(2, 1)` is positive, and " 2" follows "1". For "2147483647" against "-1", today's result is the overflowed negative number, and the new result is positive.

Now ties. Two categories both with order "4", named "recargas" and "Datos", currently compare as 0 and keep the server's order. Now the uppercase comparison of "RECARGAS" and "DATOS" is positive, so "Datos" comes first. Two categories with identical order and name fall through to the code. If the codes are also equal or both null, the result is 0, which is consistent with them being indistinguishable for sorting.

I checked that the chain is a valid total preorder. It is lexicographic over four keys: whether an order is present, the numeric order, the name with nulls last, and the code with nulls last. Each key is itself consistent and transitive, so the whole comparator is too, and the overflow issue is gone. The comment in `equals` about "1" and "01" still holds. Both parse to 1, so when the names and codes are also equal, `ORDEN_CATEGORIA` ranks them the same while `equals` still sees different text. The comment can stay as it is.

The callers I know of keep working. The purchase flow still passes `Categoria.ORDEN_CATEGORIA` to `Collections.sort`. The purchase flow builds categories through the setters, for example one with code and order "9" and the name "PROMOFLASH", and `ArmaTuBolsaLoadTask` builds another with the name "ARMATUBOLSA" and code "8" but no order. That second one, if it ever goes through the order sort, now lands at the end instead of at the front. That is exactly the behaviour this task asks for. All other categories with readable, distinct orders sort exactly as before.

A test should pin down several cases. A null, a blank and a non-numeric order all sort after every numeric order. " 3" sorts as 3. "2147483647" sorts after "-1". Equal orders are broken by name case-insensitively and then by code. Two categories with no order are ordered by name. `compareTo` puts a null name after a non-null one and returns 0 for two null names instead of throwing. Because `Log` is an Android call, such a test probably needs to run where that class is available or stubbed, and this still has to be checked against how the module's existing tests are set up. I also need to update the header comment, the comment above `ORDEN_CATEGORIA` and the comment in `compareTo`, since each of them currently describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models one bag category, with its code, name and display order all bound from JSON as Strings.
- * Two orderings coexist. The natural compareTo sorts by name without regard to case, while the
- * static ORDEN_CATEGORIA comparator sorts by the numeric value of ordenCategoria. equals and
+ * Two orderings coexist. The natural compareTo sorts by name without regard to case, placing
+ * categories without a name last, while the static ORDEN_CATEGORIA comparator sorts by the
+ * numeric value of ordenCategoria, placing categories whose order is missing or unreadable after
+ * all others and breaking ties by name and then by code. equals and
  * hashCode both use all three fields, so two categories are equal only when code, name and order
  * text all match, with null matching null.
  */
@@ -28,7 +30,9 @@
 @Keep
 public class Categoria implements Comparable<Categoria> {
 
-    // Pass this to a sort to order by numeric position instead of by name.
+    // Pass this to a sort to order by numeric position instead of by name. Categories whose order
+    // is missing or not a number go last, and equal positions fall back to name and then code, so
+    // the result does not depend on the order in which the server sent them.
     public static final Comparator<Categoria> ORDEN_CATEGORIA = (lhs, rhs) -> compararOrdenCategoria(lhs, rhs);
 
     @JsonProperty("codigoCategoria")
@@ -38,35 +42,82 @@
     @JsonProperty("ordenCategoria")
     private String ordenCategoria;
 
-    // Parses each side on its own, so one bad value does not discard the other. A null or
-    // non-numeric order makes Integer.parseInt throw NumberFormatException, which is logged and
-    // counted as 0. Such categories sort together with those whose order is "0".
+    // Parses each side on its own, so one bad value does not discard the other. Surrounding
+    // blanks are ignored, so " 3" counts as 3. A null, blank or non-numeric order has no
+    // position and sorts after every category that has one. Two such categories are then
+    // ordered by name and code like any other tie.
     private static int compararOrdenCategoria(Categoria lhs, Categoria rhs) {
 
-        int izquierda;
-        int derecha;
-        try {
+        Integer izquierda = parsearOrden(lhs.getOrdenCategoria());
+        Integer derecha = parsearOrden(rhs.getOrdenCategoria());
 
-            izquierda = Integer.parseInt(lhs.getOrdenCategoria());
+        int resultado;
+        if (izquierda == null) {
 
-        } catch (NumberFormatException e) {
+            resultado = derecha == null ? 0 : 1;
+        } else if (derecha == null) {
 
-            izquierda = 0;
-            Log.e("AppWomMobile", "Error orden de categoria", e);
+            resultado = -1;
+        } else {
+
+            // A negative result puts lhs first. Integer.compare avoids the overflow that
+            // subtracting could cause for far apart values. For orders "3" and "10" the result is
+            // negative, so "3" comes first, although as text "10" would sort earlier.
+            resultado = Integer.compare(izquierda, derecha);
+        }
+
+        if (resultado != 0) {
+
+            return resultado;
+        }
+
+        resultado = compararTextos(lhs.getNombreCategoria(), rhs.getNombreCategoria());
+        if (resultado != 0) {
+
+            return resultado;
+        }
+
+        return compararTextos(lhs.getCodigoCategoria(), rhs.getCodigoCategoria());
+    }
+
+    // Returns the numeric position written in orden, or null when there is none. Only text that
+    // is present but not a number is logged, since a missing order is not an error by itself.
+    private static Integer parsearOrden(String orden) {
+
+        if (orden == null) {
+
+            return null;
+        }
+
+        String recortado = orden.trim();
+        if (recortado.isEmpty()) {
+
+            return null;
         }
 
         try {
 
-            derecha = Integer.parseInt(rhs.getOrdenCategoria());
+            return Integer.parseInt(recortado);
         } catch (NumberFormatException e) {
 
-            derecha = 0;
             Log.e("AppWomMobile", "Error orden de categoria", e);
+            return null;
         }
+    }
 
-        // A negative result puts lhs first. For orders "3" and "10" this gives 3 - 10 = -7, so "3"
-        // comes first, although as text "10" would sort earlier.
-        return izquierda - derecha;
+    // Compares two texts without regard to case, uppercasing with Locale.US so the result does
+    // not depend on the device's default locale. A null text sorts after any non-null one.
+    private static int compararTextos(String izquierdo, String derecho) {
+
+        if (izquierdo == null) {
+
+            return derecho == null ? 0 : 1;
+        }
+        if (derecho == null) {
+
+            return -1;
+        }
+        return izquierdo.toUpperCase(Locale.US).compareTo(derecho.toUpperCase(Locale.US));
     }
 
     @Override
@@ -138,8 +189,8 @@
     @Override
     public int compareTo(@NonNull Categoria another) {
 
-        // Both names must be non-null. Uppercasing with Locale.US makes the result independent of
-        // the device's default locale.
-        return this.nombreCategoria.toUpperCase(Locale.US).compareTo(another.getNombreCategoria().toUpperCase(Locale.US));
+        // Names are compared without regard to case, independently of the device's default
+        // locale, and a category without a name sorts after every named one instead of throwing.
+        return compararTextos(this.nombreCategoria, another.getNombreCategoria());
     }
 }
